A cancelled or external job stream instance locks every property in its customizer. Nothing can be edited, and there is no way around that. Some screens need one or two properties to stay editable on such instances while everything else stays locked. Today the only way to get that is to subclass the handler and copy its lock check.

The handler should accept a list of property names that are exempt from the cancelled/external lock. For exempt properties, the parent's usual read-only rule should apply. Handlers built as today, with no list, must behave exactly as before.

Right now `isReadOnly` casts the customizer's bean to `JssJobStreamInstanceHeader` twice. It returns true when `isCancelled()` or `getExternal()` holds, whatever `propertyName` is. Only when neither flag is set does it defer to `super.isReadOnly(propertyName)`. The javadoc says so plainly: all properties are read-only, whatever their name. The lock is all or nothing, and the handler cannot be told otherwise.

That is the gap. The handler already has a per-property hook, since `isReadOnly` receives the property name, but on this path it ignores the name. A screen that wants a cancelled instance to stay read-only except for one field has no lever. The only route is to subclass and re-implement the cast and the two flag checks, which duplicates this class's own rule.

I will give the handler a set of property names that are exempt from the lock. When the instance is cancelled or external and the property is in that set, `isReadOnly` skips the blanket `true` and falls through to the parent's rule. For every other case the answer is what it is today. I deliberately do not make exempt properties unconditionally writable. The parent may have its own reasons to lock a property, and the exemption should only lift this class's extra lock, not override the base customizer.

Two ways to supply the set come to mind: mutators on the handler, and a constructor argument. I want both. The existing `JssJobStreamInstanceHeaderHandler(JSGenericCustomizer)` constructor stays as it is, so current callers get an empty set and unchanged behaviour. A new constructor takes the customizer plus a `Collection<String>` of names. It chains to the existing one via `this(customizer)`, so the parent setup and the trace entries of that constructor still run, and then it feeds each name through the add method. Public `addEditableWhenLocked`, `removeEditableWhenLocked` and `isEditableWhenLocked` let a caller adjust the set after construction, for instance when a screen decides late which fields to open.

I also want to pull the cancelled-or-external test into one protected `isInstanceLocked()` method. Today the check is two casts of `ivCustomizer.bean()` inlined in the `if`. With the new condition, `isInstanceLocked() && !isEditableWhenLocked(propertyName)`, the rule reads as one line. A subclass that needs a different definition of "locked" can override one method instead of rewriting `isReadOnly`. The helper casts once and keeps the same short-circuit order, `isCancelled()` first and then `getExternal()`. So a bean that is not a `JssJobStreamInstanceHeader` still throws `ClassCastException` at the same point, and no new exception paths appear.

Order inside the new condition matters slightly. I evaluate `isInstanceLocked()` first, so an unlocked instance never consults the exemption set and behaves exactly as before. The set lookup only happens on the locked path.

A few edge cases. A null name passed to `addEditableWhenLocked` is ignored rather than stored, so the set never holds null. `isEditableWhenLocked(null)` returns false, so a null property name on a locked instance still yields true, as today. `removeEditableWhenLocked` on a name that was never added is a harmless no-op, because `HashSet.remove` simply returns false. A null collection given to the new constructor exempts nothing, which makes it equivalent to the old constructor. Names are matched exactly and case-sensitively, like the `propertyName.equals(...)` comparisons in `initPropertyEditor`, because the property names come from the bean info and are fixed strings.

Two worked examples. Take a cancelled instance and the property "priority", with nothing exempted. Today `isCancelled()` is true, so `isReadOnly("priority")` returns true. Under the new lines `isInstanceLocked()` is true and `isEditableWhenLocked("priority")` is false, so the result is still true. Now suppose the handler was built with the collection containing "priority". Today the answer would be true regardless. With the change, `isInstanceLocked()` is true but the name is exempt, so the result is whatever `super.isReadOnly("priority")` returns. Every other property on that instance, such as the limit, still gets true. For an instance that is neither cancelled nor external, both versions return `super.isReadOnly(name)` for any name, exempt or not.

Storage is a plain `HashSet<String>` held in a final instance field. Each handler carries its own set, so exemptions configured for one customizer never leak into another. I do not make it static, because different screens may exempt different properties. I do not add synchronization, since customizers are driven from the UI thread and the existing handler holds no locking either.

Other parts need adjusting. The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. The file-level comment says `isReadOnly` locks every property when the bean is cancelled or external, which becomes false, so it must mention the exemption. The same goes for the `isReadOnly` javadoc. The single-customizer constructor's javadoc should say that it exempts nothing, so the difference from the new constructor is clear. The new constructor follows the file's trace pattern: guarded `entering` and `exiting` calls with a signature string naming its parameters.

I leave `initPropertyEditor` alone. Whether an editor is read-only is decided through `isReadOnly`, and the monitoring, limit and priority setup there is unrelated to the lock. Making a property editable on a cancelled instance does not require different constraints or defaults.

A test should pin down four things. With the old constructor, a cancelled bean and an external bean each give true for arbitrary names. With an exemption, the exempt name on a locked bean returns the parent's answer, while a non-exempt name still returns true. On an unlocked bean the exemption set makes no difference. Add and remove round-trip through `isEditableWhenLocked`, and null names are ignored without throwing.

@@ -4,7 +4,8 @@
  * editor type. It disables the monitoring editor when the current engine compares equal to version
  * 7.0.0. It gives the limit editor constraints built from whether the plan is expanded. It gives
  * the priority editor the bean's original priority as its default and makes the field optional.
- * isReadOnly locks every property when the bean is cancelled or external. The customizer's bean is
+ * isReadOnly locks every property when the bean is cancelled or external, except the properties
+ * registered as editable when locked; for those the parent's rule decides. The customizer's bean is
  * cast to both JssModelComp and JssJobStreamInstanceHeader, so it must be both.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -18,11 +19,20 @@
 import com.syrerio.jsc.util.JSGenericCustomizerHandler;
 
 import java.beans.PropertyEditor;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JssJobStreamInstanceHeaderHandler extends
         JSGenericCustomizerHandler
 {
     private static final String className= "com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeaderHandler";
+
+    /**
+     * Names of the properties that stay editable, subject to the parent's rule, when the
+     * instance is cancelled or external. Empty unless a caller registers names.
+     */
+    private final Set<String> ivEditableWhenLocked = new HashSet<String>();
 
     public JssJobStreamInstanceHeaderHandler()
     {
@@ -40,6 +50,7 @@
 
     /**
      * Binds the handler to a customizer. Its bean is read through ivCustomizer.
+     * No property is exempted from the cancelled or external lock.
      */
     public JssJobStreamInstanceHeaderHandler(JSGenericCustomizer customizer)
     {
@@ -54,6 +65,32 @@
                     "::JssJobStreamInstanceHeaderHandler(JSGenericCustomizer)");
         }
 
+    }
+
+    /**
+     * Binds the handler to a customizer and names the properties that stay editable, subject to
+     * the parent's rule, when the instance is cancelled or external. A null collection exempts
+     * no property, and null names in it are ignored.
+     */
+    public JssJobStreamInstanceHeaderHandler(JSGenericCustomizer customizer,
+            Collection<String> editableWhenLocked)
+    {
+        this(customizer);
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.entering(className,
+                    "::JssJobStreamInstanceHeaderHandler(JSGenericCustomizer, Collection)");
+        }
+        if (editableWhenLocked != null)
+        {
+            for (String name : editableWhenLocked)
+            {
+                addEditableWhenLocked(name);
+            }
+        }
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.exiting(className,
+                    "::JssJobStreamInstanceHeaderHandler(JSGenericCustomizer, Collection)");
+        }
     }
 
     public void initPropertyEditor(String propertyName, PropertyEditor editor)
@@ -96,17 +133,52 @@
                     "::initPropertyEditor(String, PropertyEditor)");
         }
     }
+
+    /**
+     * Keeps the named property editable, subject to the parent's rule, when the instance is
+     * cancelled or external. A null name is ignored.
+     */
+    public void addEditableWhenLocked(String propertyName)
+    {
+        if (propertyName != null)
+        {
+            ivEditableWhenLocked.add(propertyName);
+        }
+    }
+
+    /**
+     * Puts the named property back under the cancelled or external lock.
+     */
+    public void removeEditableWhenLocked(String propertyName)
+    {
+        ivEditableWhenLocked.remove(propertyName);
+    }
+
+    /**
+     * Tells whether the named property is exempted from the cancelled or external lock.
+     */
+    public boolean isEditableWhenLocked(String propertyName)
+    {
+        return propertyName != null && ivEditableWhenLocked.contains(propertyName);
+    }
+
+    /**
+     * Tells whether the instance is cancelled or external, which locks its properties.
+     */
+    protected boolean isInstanceLocked()
+    {
+        JssJobStreamInstanceHeader header = (JssJobStreamInstanceHeader) ivCustomizer.bean();
+        return header.isCancelled() || header.getExternal();
+    }
     
     /**
      * Checked per property. A cancelled or external instance makes all properties read-only,
-     * whatever their name.
+     * except the ones registered as editable when locked.
      */
     public boolean isReadOnly(String propertyName)
     {
         
-        if(((JssJobStreamInstanceHeader)
-             ivCustomizer.bean()).isCancelled() || ((JssJobStreamInstanceHeader)
-             ivCustomizer.bean()).getExternal() )
+        if (isInstanceLocked() && !isEditableWhenLocked(propertyName))
             
         {
             return true;
